The students list can only be changed wholesale: a caller can append students or clear everything, but cannot drop or refresh a single student. After a student is removed from a batch or their active status changes from the options menu, the screen has to rebuild and redraw the whole list. Removing or refreshing one student should touch only that row and animate normally.

Today the adapter changes its shared list in two ways. `clearStudents` empties it and `addStudents` appends to it, and both end with `notifyDataSetChanged`. The list fragment probably handles the options menu from `onStudentOptionsClicked` with actions such as removing a student or toggling their active flag. Afterwards its only way to show the result is to clear the adapter and add a fresh list. That redraws every row, drops RecyclerView's item animations and scrolls the user's attention away. It also means the caller needs a complete new list just to reflect one change.

I want two single-row operations next to the existing bulk ones. The first removes one student from the shared list and calls `notifyItemRemoved` for its index. The second puts a student back in its slot and calls `notifyItemChanged` for that index. Both find the slot with `students.indexOf`. If `StudentBaseModel` keeps the default `equals`, which is probably the case, this is an identity match. That fits the intended use: the object a listener receives is the very entry from `students`, because the row handlers pass `students.get(...)` or the captured bind-time student. If the model does override `equals` by id, then `set` swaps in the new object, which is also what a caller wants. Both return a boolean so the caller can tell whether anything matched. When nothing matches they leave the list and the view untouched rather than throwing.

I rejected making the caller pass a position. The fragment only ever gets a `StudentBaseModel` from the listener interfaces, never an index. A position taken earlier could also be stale by the time a network call returns. Looking the student up at call time avoids both problems.

Removing a single row is safe with the existing click handling. Student rows and action rows resolve their student through `getBindingAdapterPosition()` at click time. The options button captures its student object at bind time, not its position. Once an item is removed, shifted rows still report the right student. Nothing else in the adapter needs to change. The existing methods keep their full-redraw behaviour, so current callers get exactly what they get today.

For example, take students [A, B, C]. Removing B today means `clearStudents()` followed by `addStudents([A, C])`, and all rows are rebound. With the new method, `removeStudent(B)` finds index 1, leaves [A, C] and notifies only position 1, and `getItemCount()` drops to 2. `removeStudent(D)` for a student not in the list returns false and the list stays [A, B, C]. After B's active flag flips, `updateStudent(B)` rebinds only row 1, so its status label is recomputed from the new flag. A test should check the returned boolean, the list contents and order after removal, and that an unknown student changes nothing. It should also confirm that the shared list object the caller holds reflects the removal.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Removes one student from the shared list and animates only that row away. The student is
+     * matched with indexOf, so the instance received from a listener always finds its entry.
+     * Returns false and changes nothing when the student is not in the list.
+     */
+    public boolean removeStudent(StudentBaseModel student) {
+        int index = students.indexOf(student);
+        if (index == -1) {
+            return false;
+        }
+        students.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Redraws all rows, since both the status label and the options button depend on this flag.
      */
     public void setHideStatus(boolean status) {
@@ -192,6 +207,20 @@
     public void addStudents(ArrayList<StudentBaseModel> students) {
         this.students.addAll(students);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given student in place of its matching entry and redraws only that row, for example
+     * after its active flag or sign-up state changes. Returns false when no entry matches.
+     */
+    public boolean updateStudent(StudentBaseModel student) {
+        int index = students.indexOf(student);
+        if (index == -1) {
+            return false;
+        }
+        students.set(index, student);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
